The service project list always ends with the "add" cell, and a screen that uses the adapter has no way to turn that cell off. A flag for it already exists, but it is private and nothing ever changes it. A screen should be able to hide the add cell, for example when no more projects may be entered, and bring it back later while the list is on display. Once it is hidden, a tap on the add icon must not start adding a project. Screens that do not use this option must keep the add cell exactly as today.

The adapter already has the idea of a list without the add cell. getItemCount branches on isAdd, and the header comment says that the extra row is counted only while isAdd is true. The flag is a private var that starts as true, though, and its own comment states that nothing in the class changes it. The branch for a plain list is therefore never taken, and a screen has no means of asking for it.

The simplest way to offer the option is to open the existing flag rather than add a second one beside it. I make isAdd public, keep its name and its initial value of true, and give it a setter that tells the RecyclerView about the row that comes or goes. WashCareSettingActivity builds the adapter from mProjectList and an OnAddItemClickListener, and that constructor call needs no change. If it never sets isAdd, it keeps its add cell.

I considered a maximum number of projects passed to the constructor, with the cell disappearing when the list is full. That would tie the row count to the data in a way that is easy to get wrong. Adding the last allowed entry would insert one row and drop another at the same moment, while the code that added the entry would probably announce only the insertion. RecyclerView treats such a mismatch as an inconsistency and can throw. With a plain switch, the screen decides when the cell goes away, and the adapter announces exactly that one row.

The add cell sits at the position equal to data.size, so hiding it is notifyItemRemoved(data.size) and showing it is notifyItemInserted(data.size). Take three projects. Today there are always 4 rows, with the add cell at position 3. After isAdd is set to false there are 3 rows, and the removal is announced for position 3. Setting it back to true gives 4 rows again, with an insertion at position 3. The content rows at positions 0 to 2 are not rebound for this, which is why I prefer these calls to notifyDataSetChanged.

The setter must do nothing when the value is unchanged. Without that check, assigning true to a list that already shows the cell would announce an insertion while the row count stays at 4, which is the same kind of mismatch. The position also relies on data.size agreeing with what the RecyclerView was last told. If a screen changes the list and uses fine-grained notifications, it has to announce that change before it switches isAdd, so I put this in the property's comment.

isShowAddItem currently compares the position with data.size and ignores the flag. With the cell hidden, position 3 in the example is no longer a row, yet the function would still call it the add cell. I add isAdd to the condition so that the row count and the position check follow the same rule. While isAdd is true the result is the same as before for every position.

The tap needs care as well. When a row is removed, RecyclerView's default item animation keeps its view on screen for a moment while it fades, and the click listener on iv_add is still attached. A quick tap could then call onAddItemClick after the screen has turned adding off. Checking isAdd inside the listener closes that gap, because the flag is read at the time of the tap and not when the row was bound. With an empty project list and the cell hidden, the adapter has 0 rows, which is the honest result; any placeholder for that case is up to the screen.

A test should pin down the row count for three projects: 4 by default, 3 after isAdd becomes false, and 4 again after it returns to true. With an adapter data observer it should check one removal and one insertion, both at position 3, and no event when the same value is assigned twice. It should also check that a tap on an add icon bound earlier reaches the listener while isAdd is true and does not reach it once isAdd is false.

@@ -1,7 +1,8 @@
 /*
- * Shows service project entries in a list that ends with one extra "add" cell. While isAdd is
- * true, getItemCount reports one more row than the data holds. The position equal to data.size
- * gets TYPE_ADD, and every other position gets TYPE_LIST. convert asks getItemViewType for the
+ * Shows service project entries in a list that can end with one extra "add" cell. While isAdd is
+ * true, which is the default, getItemCount reports one more row than the data holds. The position
+ * equal to data.size then gets TYPE_ADD, and every other position gets TYPE_LIST. A screen can set
+ * isAdd to false to show the entries without the add cell. convert asks getItemViewType for the
  * holder's position and shows either the add icon or the content layout. A tap on the add icon
  * goes straight to the injected OnAddItemClickListener. Delete and edit taps are registered as
  * child clicks, so the base adapter's child click listener handles them.
@@ -33,7 +34,11 @@
                 .visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_add)
                 .setOnClickListener{
-                    mOnAddPicClickListener.onAddItemClick()
+                    // The cell can still be tapped while it animates out, so the flag is checked
+                    // at the time of the tap.
+                    if (isAdd) {
+                        mOnAddPicClickListener.onAddItemClick()
+                    }
                 }
         } else {
             helper.getView<ImageView>(R.id.iv_add)
@@ -73,8 +78,9 @@
 
 
     /**
-     * For example, 3 projects give 4 rows: positions 0 to 2 hold content and position 3 holds the
-     * add cell.
+     * For example, while isAdd is true, 3 projects give 4 rows: positions 0 to 2 hold content and
+     * position 3 holds the add cell. While isAdd is false, the same 3 projects give 3 rows, and
+     * all of them hold content.
      */
     override fun getItemCount(): Int {
         return if (isAdd) {
@@ -93,16 +99,32 @@
     }
 
     /**
-     * data.size is one past the last real index, so only the trailing extra row matches.
+     * data.size is one past the last real index, so only the trailing extra row matches. While
+     * isAdd is false there is no such row, and no position matches.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        return position == data.size
+        return isAdd && position == data.size
     }
 
     /**
-     * Nothing in this class changes isAdd, so the add cell is always counted.
+     * Whether the list ends with the add cell. Changing the value inserts or removes that one row
+     * and leaves the content rows alone. Assigning the current value does nothing.
+     *
+     * The row is announced at data.size, so a change to the list that is announced with
+     * notifyItemInserted or notifyItemRemoved has to be announced before isAdd is changed.
      */
-    private var isAdd = true
+    var isAdd = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
 
     companion object {
